The tablet pop-up settings cap the width and height, but they cannot say how close the pop-up may come to the window edge. With the default maximum height of 620, a window 600 high leaves no guaranteed strip outside the pop-up.

Let the settings carry a minimum gap to the window edge, and let callers ask how wide and how tall the pop-up may be in a window of a given size. Existing ways of building the settings must keep working and mean no gap. The gap should count in equality and hashing, and appear in the printed form.

The settings object describes a pop-up by six values: outside color, maximum width, maximum height, shape, dim amount and dialog properties. The two sizes are absolute caps. Nothing in the object relates them to the window the pop-up sits in, so there is no way to say that some strip around the pop-up must remain free.

The defaults make this concrete. The defaults constructor fills in 560 for the width and 620 for the height when bits 2 and 4 are set. In a window 600 high, the height cap does nothing, because 620 is already more than the window offers. The dimmed area above and below the pop-up can then shrink to nothing. A caller can lower the cap by hand, but a fixed cap that suits a 600 window is needlessly small in a 1000 one.

What is missing is a value measured from the window edge, so I want a seventh setting, outsideMargin, kept as a plain float like the two sizes. One value for all four sides is enough for a centred pop-up. Separate horizontal and vertical gaps would double the new surface, and nothing in the present settings suggests that anyone needs them to differ.

A bare number would leave each caller to work out the subtraction, the floor and the comparison with the cap. Apart from the window size, those rules depend only on values this object holds, so I also want fitWidth and fitHeight, which take the window size and return the size the pop-up may have. Both go through one private helper, so the two directions cannot drift apart. The alternative of having getMaxWidth and getMaxHeight return reduced values does not work: they have no window size to work with, and they should keep reporting what was configured.

The helper takes twice the margin off the window size, raises the remainder to 0 if it falls below, and returns the smaller of that and the cap. With a margin of 24 and the default caps, a window 600 high gives 600 minus 48, which is 552, and since that is below 620 the answer is 552. A window 960 wide leaves 912, so the width cap of 560 still decides. Today the object can only answer 620 and 560 for those two windows.

Small windows need the floor. With the same margin of 24, a window of 40 would leave minus 8, which is no use as a size, so the remainder becomes 0. A negative margin is the other odd case. The private constructor stores numbers without a range check and its comment says so, and I do not want to make the margin the only number that throws. Instead the helper treats a margin below 0 as 0. A margin of minus 10 in a 600 window therefore gives 600 and not 620, and the pop-up is never told to be larger than its window.

I leave two inputs alone on purpose. A negative maximum size is accepted today and would come straight back as the smaller value, which is consistent with storing it as given. NaN in the cap, the margin or the window size runs through Math.max and Math.min and comes out as NaN. Hiding either behind an invented number would make a wrong setting harder to spot, so the comment only promises a floor for the space that is left, not for the result.

Construction needs the most care, because existing calls have to compile and mean the same thing. The pop-up composable builds its default settings with eight arguments, a mask of 63 and a null marker. If I added an eight-argument constructor with a float in the seventh position, that 63 would be applicable to both forms. Java would still prefer the int version, but I would rather not have source compatibility lean on that rule. A nine-argument form, with the margin before the mask, has no such overlap.

The nine-argument constructor takes over the table of defaults and gives bit 64 to the margin, with 0 as its default. The old eight-argument one becomes a short call that passes 0 and sets bit 64. That keeps 560, 620, the rounded shape, the 0.6 dim amount and the dialog properties written in one place. For the mask of 63, the old path yields those six defaults, and the new path yields the same six plus a margin of 0. A caller who wants the defaults with a gap passes 24 and the mask 63 to the longer form, where bit 64 is clear and the 24 is kept.

The constructor with six values and a marker also stays, and hands 0 to the private one. The private constructor gains the margin as its seventh parameter, and because that parameter is a float while the public seven-argument form ends in the marker type, the two cannot be confused. The comment there says the marker keeps the signature apart from the private constructor. With different last parameters that is no longer the point, so I reword it.

Equality has to include the margin, since two settings that differ only there can lead to different pop-up sizes. I compare it with Dp.o and hash it with Dp.p, as the two maximum sizes already are. The numeric hash changes even for a margin of 0, because the chain gets one more multiplication. I see no reason for anything to depend on the exact number. The printed form gets the margin at the end, after the dialog properties, so the text before it keeps its order.

This object only describes the gap. The composable already reads the outside color, the dialog properties and the dim amount from it, and it probably takes the maximum sizes from here too. For the gap to show on screen, it still has to ask for the fitted sizes with the real window size, which is a separate step. Until then nothing looks different, because every existing way of building the settings gives a margin of 0.

Tests should pin down 552 for the 600 window with a margin of 24, 560 for the 960 width, 0 for the window of 40, and 600 for the negative margin. They should also check that the eight-argument constructor with mask 63 reports a margin of 0 and equals the nine-argument one with mask 127, and that two objects differing only in margin are not equal. One last case is worth having: the longer form with mask 63 and a margin of 24 must report 24, since a slip in the new bit would silently drop it.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings for a pop-up shown on tablets: the color outside the pop-up, its
- * maximum width and height, its corner shape, how much the area behind it is dimmed, and its
- * dialog properties. The values are fixed once the object is built. The defaults constructor fills
- * each field whose bit is set with a fixed value, then passes all six through the marker
- * constructor to the private one, which rejects a null shape or null dialog properties. equals,
- * hashCode and toString each cover the same six fields.
+ * maximum width and height, its corner shape, how much the area behind it is dimmed, its dialog
+ * properties, and the margin to leave between it and the window edge. The values are fixed once
+ * the object is built. Every constructor ends in the private one, which rejects a null shape or
+ * null dialog properties. The constructors that take no margin set it to 0. fitWidth and fitHeight
+ * combine the maximum size and the margin for a window of a given size. equals, hashCode and
+ * toString each cover the same seven fields.
  */
 package app.ui.components;
 
@@ -30,12 +31,17 @@
      */
     private final float outsideDimAmount;
     private final long outsideColor;
+    /**
+     * The smallest gap to leave between the pop-up and each window edge, in the same unit as
+     * maxWidth and maxHeight. 0 lets the pop-up reach the edge.
+     */
+    private final float outsideMargin;
 
     /**
      * Only the shape and the dialog properties are checked for null. The numbers are stored as
      * given with no range check, so a negative size or a dim amount outside 0 to 1 is accepted.
      */
-    private PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, Shape shape, float outsideDimAmount, DialogProperties dialogProperties) {
+    private PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, Shape shape, float outsideDimAmount, DialogProperties dialogProperties, float outsideMargin) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(dialogProperties, "dialogProperties");
         this.outsideColor = outsideColor;
@@ -44,6 +50,7 @@
         this.shape = shape;
         this.outsideDimAmount = outsideDimAmount;
         this.dialogProperties = dialogProperties;
+        this.outsideMargin = outsideMargin;
     }
 
     /**
@@ -51,18 +58,25 @@
      * outside color, 2 gives 560 for the width, 4 gives 620 for the height, 8 gives a rounded
      * shape built from 20, 16 gives a dim amount of 0.6, and 32 gives new DialogProperties. For
      * example, defaults = 6 keeps the given color, shape, dim amount and dialog properties and
-     * uses 560 and 620 for the size. The marker is never read.
+     * uses 560 and 620 for the size. Bit 64 gives a margin of 0. The marker is never read.
      */
-    public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, Shape shape, float outsideDimAmount, DialogProperties dialogProperties, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? Color.Companion.getTransparent_0d7_KjU() : outsideColor, (defaults & 2) != 0 ? Dp.m(560) : maxWidth, (defaults & 4) != 0 ? Dp.m(620) : maxHeight, (defaults & 8) != 0 ? RoundedCornerShapeKt.c(Dp.m((float) 20)) : shape, (defaults & 16) != 0 ? 0.6f : outsideDimAmount, (defaults & 32) != 0 ? new DialogProperties(false, false, false, 3, null) : dialogProperties, null);
+    public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, Shape shape, float outsideDimAmount, DialogProperties dialogProperties, float outsideMargin, int defaults, DefaultConstructorMarker marker) {
+        this((defaults & 1) != 0 ? Color.Companion.getTransparent_0d7_KjU() : outsideColor, (defaults & 2) != 0 ? Dp.m(560) : maxWidth, (defaults & 4) != 0 ? Dp.m(620) : maxHeight, (defaults & 8) != 0 ? RoundedCornerShapeKt.c(Dp.m((float) 20)) : shape, (defaults & 16) != 0 ? 0.6f : outsideDimAmount, (defaults & 32) != 0 ? new DialogProperties(false, false, false, 3, null) : dialogProperties, (defaults & 64) != 0 ? 0.0f : outsideMargin);
     }
 
     /**
-     * Passes all six values on unchanged. The marker is ignored and only keeps this signature
-     * apart from the private constructor.
+     * Same as the constructor above for callers that set no margin: bits 1 to 32 work alike, and
+     * bit 64 is always set so that the margin is 0.
+     */
+    public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, Shape shape, float outsideDimAmount, DialogProperties dialogProperties, int defaults, DefaultConstructorMarker marker) {
+        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties, 0.0f, defaults | 64, marker);
+    }
+
+    /**
+     * Passes all six values on unchanged, with a margin of 0. The marker is ignored.
      */
     public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, Shape shape, float outsideDimAmount, DialogProperties dialogProperties, DefaultConstructorMarker marker) {
-        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties);
+        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties, 0.0f);
     }
 
     public final DialogProperties getDialogProperties() {
@@ -85,6 +99,34 @@
         return this.outsideDimAmount;
     }
 
+    public final float getOutsideMargin() {
+        return this.outsideMargin;
+    }
+
+    /**
+     * Gives the width the pop-up may take in a window of the given width.
+     */
+    public final float fitWidth(float windowWidth) {
+        return fitWithinMargin(this.maxWidth, windowWidth);
+    }
+
+    /**
+     * Gives the height the pop-up may take in a window of the given height.
+     */
+    public final float fitHeight(float windowHeight) {
+        return fitWithinMargin(this.maxHeight, windowHeight);
+    }
+
+    /**
+     * Takes the margin off both sides of the window and returns what is left, or maxSize if that
+     * is smaller. The space left never counts as less than 0, and a negative margin counts as 0.
+     */
+    private float fitWithinMargin(float maxSize, float windowSize) {
+        float margin = Math.max(this.outsideMargin, 0.0f);
+        float available = Math.max(windowSize - (margin * 2.0f), 0.0f);
+        return Math.min(maxSize, available);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,9 +135,9 @@
             return false;
         }
         PopUpWhenTabletProperties popUpWhenTabletProperties = (PopUpWhenTabletProperties) obj;
-        // Checks color, width, height, shape, dim amount and dialog properties in that order. The
-        // first mismatch returns false.
-        if (!Color.p(this.outsideColor, popUpWhenTabletProperties.outsideColor) || !Dp.o(this.maxWidth, popUpWhenTabletProperties.maxWidth) || !Dp.o(this.maxHeight, popUpWhenTabletProperties.maxHeight) || !Intrinsics.areEqual(this.shape, popUpWhenTabletProperties.shape) || Float.compare(this.outsideDimAmount, popUpWhenTabletProperties.outsideDimAmount) != 0 || !Intrinsics.areEqual(this.dialogProperties, popUpWhenTabletProperties.dialogProperties)) {
+        // Checks color, width, height, shape, dim amount, dialog properties and margin in that
+        // order. The first mismatch returns false.
+        if (!Color.p(this.outsideColor, popUpWhenTabletProperties.outsideColor) || !Dp.o(this.maxWidth, popUpWhenTabletProperties.maxWidth) || !Dp.o(this.maxHeight, popUpWhenTabletProperties.maxHeight) || !Intrinsics.areEqual(this.shape, popUpWhenTabletProperties.shape) || Float.compare(this.outsideDimAmount, popUpWhenTabletProperties.outsideDimAmount) != 0 || !Intrinsics.areEqual(this.dialogProperties, popUpWhenTabletProperties.dialogProperties) || !Dp.o(this.outsideMargin, popUpWhenTabletProperties.outsideMargin)) {
             return false;
         }
         return true;
@@ -106,9 +148,9 @@
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier chain over the same six fields that equals compares, so
+        // Uses the usual 31-multiplier chain over the same seven fields that equals compares, so
         // equal instances get equal hashes.
-        return (((((((((Color.v(this.outsideColor) * 31) + Dp.p(this.maxWidth)) * 31) + Dp.p(this.maxHeight)) * 31) + this.shape.hashCode()) * 31) + Float.hashCode(this.outsideDimAmount)) * 31) + this.dialogProperties.hashCode();
+        return (((((((((((Color.v(this.outsideColor) * 31) + Dp.p(this.maxWidth)) * 31) + Dp.p(this.maxHeight)) * 31) + this.shape.hashCode()) * 31) + Float.hashCode(this.outsideDimAmount)) * 31) + this.dialogProperties.hashCode()) * 31) + Dp.p(this.outsideMargin);
     }
 
     public String toString() {
@@ -118,8 +160,9 @@
         Shape shape2 = this.shape;
         float dimAmount = this.outsideDimAmount;
         DialogProperties properties = this.dialogProperties;
-        // The color and the two sizes are rendered through their own helpers. The shape and the
-        // dialog properties use their own toString.
-        return "PopUpWhenTabletProperties(outsideColor=" + Color.w(color) + ", maxWidth=" + Dp.q(width) + ", maxHeight=" + Dp.q(height) + ", shape=" + shape2 + ", outsideDimAmount=" + dimAmount + ", dialogProperties=" + properties + ")";
+        float margin = this.outsideMargin;
+        // The color, the two sizes and the margin are rendered through their own helpers. The shape
+        // and the dialog properties use their own toString.
+        return "PopUpWhenTabletProperties(outsideColor=" + Color.w(color) + ", maxWidth=" + Dp.q(width) + ", maxHeight=" + Dp.q(height) + ", shape=" + shape2 + ", outsideDimAmount=" + dimAmount + ", dialogProperties=" + properties + ", outsideMargin=" + Dp.q(margin) + ")";
     }
 }
